Push code can ask whether the etiquette window is active right now, but it only gets a yes or no. Code that wants to hold a notification until quiet time is over has no way to learn when that is, short of reading and interpreting the settings itself.

Let callers also ask for the date and time at which the active window is over. The answer must agree with the existing check, including at the end minute and across midnight. It should be empty when no window is active, or when the window covers the whole day. The existing yes/no answer must not change.

Today `isEtiquetteTime()` is the only question this class answers. It reads the mode flag, parses the stored start and end strings, compares them with the clock and returns a Boolean. It has both ends of the window in hand while it decides, and then discards them. `ProcessPushNotificationUseCase` keeps the result in `isMannerMode`, so it knows that quiet time is active but not how long it will last.

A caller could read `PushEtiquetteEnd` and work the moment out alone, but that would duplicate the `a hh:mm` format and the midnight rule. Two copies of those rules can drift apart, and then a notification could be released while `isEtiquetteTime()` still answers true. The calculation belongs here, next to the comparison that it has to agree with.

I therefore want both questions to rest on one evaluation. The present body becomes a private `findActiveWindow()`, which returns the window if it is active and null otherwise. `isEtiquetteTime()` becomes a null check on that result. The branches of the comparison stay as they are, except that their value goes into `isActive` instead of being returned directly. A disabled mode used to give false and now gives null inside the helper, which the public function turns back into false. The same holds for an exception caught by the `catch` block.

The helper also has to hand back the instant that it used. If the new function read the clock a second time, the minute could change between the two reads. The window could be judged active in the last second of the end minute, and the end would then be calculated from the following minute, which would push it to the next day. So `ActiveWindow` carries `now` along with `start` and `end`. I leave the clock read where it is, after the settings have been fetched, so the existing check still judges the same moment.

The end minute needs care. The comparison works on whole minutes and returns true when `curTime == mannerModeEndTime`, so a window ending at 7:00 AM is still active at 7:00:40. If I returned 7:00, a caller waking at that moment would still be told that it is etiquette time. The useful answer is the first minute outside the window, 7:01, so I add one minute to the stored end before placing it on a date.

The parsed end has only a time of day, so I copy its hour and minute onto the date of `now`, clear the seconds and milliseconds, and move one day ahead if the result is not after `now`. Take a window from 10:00 PM to 7:00 AM. At 11:30 PM on 4 March the present code answers only true. The new function first gets 7:01 AM on 4 March, which has passed, and so returns 7:01 AM on 5 March. At 3:12 AM on 5 March, 7:01 AM is still ahead, so it returns that same day's 7:01 AM. At noon `findActiveWindow()` gives null, and so does the new function.

Some windows never end. When start and end are equal, the rule that an end not after its start crosses midnight makes the window run from that minute to the same minute on the next day, so every minute is inside it. The same happens when the end is one minute before the start, because both end minutes count: 12:00 AM to 11:59 PM is an example. Any end moment for these would be wrong, since the window would still be active then. I return null for both. The second case is found by formatting the minute after the end and comparing it with the formatted start, which also works when that extra minute rolls past midnight.

Null therefore has two meanings, no active window and a window without an end. A caller that needs to tell them apart can ask `isEtiquetteTime()`, and the KDoc says so. A separate result type for this seems too heavy for one optional date, and returning a date far in the future would invite someone to schedule work for it.

I build the new calendars with `timeFormat.timeZone` instead of the default zone. The formatter turns both the stored strings and the current time into comparable values, so its zone is the one the decision is made in. If the device zone changed while an instance was alive, a default calendar could read a different hour from the parsed end than the one the user stored.

Tests should pin the 10:00 PM to 7:00 AM window before and after midnight, a same-day window, and a moment within the end minute, where the result must be the start of the next minute. An end of 11:59 PM with a start other than midnight should give 12:00 AM of the next day. Equal times and 12:00 AM to 11:59 PM should give null while `isEtiquetteTime()` stays true. The clock is read inside the class, so such tests probably need stored times chosen relative to the current time, or a controlled clock.

@@ -2,7 +2,7 @@
  * Decides whether the current clock time falls inside the user's push etiquette window. It reads
  * the mode flag and the start and end strings from the settings repository. It parses each with
  * one Korean-locale "a hh:mm" format and compares them as times of day. A window whose end is not
- * after its start is treated as crossing midnight.
+ * after its start is treated as crossing midnight. It also tells when the active window is over.
  */
 package net.daum.android.daum.core.domain.push
 
@@ -26,11 +26,49 @@
      */
     private val timeFormat = SimpleDateFormat("a hh:mm", Locale.KOREA)
 
-    suspend fun isEtiquetteTime(): Boolean {
+    suspend fun isEtiquetteTime(): Boolean = findActiveWindow() != null
+
+    /**
+     * Returns the moment at which the active etiquette window is over, or null when no window is
+     * active. A window that covers the whole day never ends, so it gives null as well, although
+     * [isEtiquetteTime] is true then.
+     */
+    suspend fun getEtiquetteEndTime(): Date? {
+        val window = findActiveWindow() ?: return null
+
+        // The end minute still counts as etiquette time, so the window is over one minute later.
+        val firstFreeTime: Calendar = Calendar.getInstance(timeFormat.timeZone).apply {
+            time = window.end
+            add(Calendar.MINUTE, 1)
+        }
+        val isWholeDay = window.end == window.start ||
+            timeFormat.format(firstFreeTime.time) == timeFormat.format(window.start)
+        if (isWholeDay) {
+            return null
+        }
+
+        // Put the time of day on today's date, or on tomorrow's if it has already passed today.
+        val endMoment: Calendar = Calendar.getInstance(timeFormat.timeZone).apply {
+            time = window.now
+            set(Calendar.HOUR_OF_DAY, firstFreeTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, firstFreeTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            if (!time.after(window.now)) {
+                add(Calendar.DATE, 1)
+            }
+        }
+        return endMoment.time
+    }
+
+    /**
+     * Returns the etiquette window if the current time falls inside it, or null otherwise.
+     */
+    private suspend fun findActiveWindow(): ActiveWindow? {
         val isMannerMode = settingsRepository.get(UsePushEtiquetteMode::class, null)
 
         if (!isMannerMode.value) {
-            return false
+            return null
         }
 
         return try {
@@ -40,11 +78,12 @@
             val mannerModeEndTime: Date = timeFormat.parse(
                 settingsRepository.get(PushEtiquetteEnd::class, null).value
             )
+            val now = Date()
             // Formatting now and parsing it back drops the date, so the current time lines up with
             // the stored times.
-            val curTime = timeFormat.parse(timeFormat.format(Date()))
+            val curTime = timeFormat.parse(timeFormat.format(now))
 
-            if (curTime == mannerModeStartTime || curTime == mannerModeEndTime) {
+            val isActive = if (curTime == mannerModeStartTime || curTime == mannerModeEndTime) {
                 // equal case
                 true
             } else if (curTime.after(mannerModeStartTime) && curTime.before(mannerModeEndTime)) {
@@ -83,9 +122,20 @@
                     currentTime2
                 }
             }
+
+            if (isActive) {
+                ActiveWindow(now, mannerModeStartTime, mannerModeEndTime)
+            } else {
+                null
+            }
         } catch (e: Throwable) {
             // Any parse failure or other exception reports no etiquette time.
-            false
+            null
         }
     }
+
+    /**
+     * The window found active at [now]. Only the time of day counts in [start] and [end].
+     */
+    private class ActiveWindow(val now: Date, val start: Date, val end: Date)
 }
